The peg's blink animation is fixed at two flashes of three updates per half, and the number passed to `startAnimation` is ignored. Screens that want a longer, shorter or quicker blink, for example to draw attention after a wrong move, have no way to get one. There is also no way to tell whether a blink is still running, or to cut it short when the player acts. Blinks should be configurable in both flash count and speed, queryable, and stoppable. The existing `startAnimation` must keep producing exactly today's blink.

The blink on a peg is driven by `animating`, `step` and `animTicks`. `startAnimation` sets `step` to 1, zeroes the tick counter and forces the idle look with `startLower(0)`. In `updateTimers`, `animTicks` is incremented and, once it exceeds 2, a switch on `step` moves the look along. Steps 1 and 3 call `setRaising(0)`, step 2 calls `startLower(0)`, and step 4 returns to idle and switches `animating` off. The result is always idle, active, idle, active, idle, with a change every third update and twelve updates in all. The `steps` parameter of `startAnimation` is documented as unread, so a caller cannot ask for anything else.

Two numbers are baked into this shape. One is the threshold of 2 in `animTicks > 2`, which sets how long each half of a flash lasts. The other is the literal 4 as the last case of the switch, which sets how many flashes happen. Neither can vary per call. Nothing outside the class can see whether `animating` is still true, and nothing can end the blink early. A screen that starts a blink and then lets the player pick up a ring has no way to make the peg settle at once.

The obvious route is to start reading `steps` in `startAnimation`. I am not taking it. The `Game` class creates three stacks, and some caller probably calls `startAnimation` with whatever value it has always passed. Because that value is ignored today, it could be anything, and giving it meaning would quietly change blinks that already look right. So `startAnimation(int steps)` keeps its signature and its behaviour. It delegates to a new `startBlink(int count, int phaseTicks)` with the values 2 and 3, which reproduce the present sequence exactly. The comment on `startAnimation` stays true: the argument is still not read.

Inside `startBlink`, `count` is the number of active flashes and `phaseTicks` is how many updates each half of a flash lasts. Both are stored in new private fields, `blinkCount` and `blinkPhase`. Then the same reset as before runs: `step` is 1, `animating` is true, `animTicks` is 0, and `startLower(0)` sets the idle look. Values below 1 are raised to 1. A zero phase would make every update a change, and a count of zero would skip the raise entirely, so neither means anything useful.

The switch in `updateTimers` becomes a rule that depends on those fields. The threshold becomes `animTicks >= blinkPhase`. For a phase of 3 that is the same test as `animTicks > 2`. When `step` has reached `2 * blinkCount`, the peg returns to idle and `animating` goes off. As before, `animTicks` is not reset on that path. Otherwise an odd step raises, an even step lowers, and both bump `step` and clear the tick counter. For the default count of 2 this maps step 1 to raise, step 2 to lower, step 3 to raise and step 4 to the final lower, which is the present switch case for case. I mend the comment above the threshold so it no longer promises three updates per step and twelve in total, and I mend the class header, which still calls the blink four-step.

Two small public methods complete the option. `isAnimating()` returns the flag, so a screen can wait for a blink to finish before doing something else. `stopAnimation()` does nothing when no blink runs. Otherwise it switches `animating` off, clears `animTicks` and calls `startLower(0)`, so the peg always ends on the idle look however far the blink had got. It does not touch `raising` or `lowering`. Those timers belong to `setRaising` and `startLower`, and a caller that set one of them deliberately should still see it fire.

I also set `blinkCount` and `blinkPhase` to 2 and 3 in the constructor, next to the line that clears the three flags. The update path cannot read them while `animating` is false, so this is not required for correctness. It keeps the stored values consistent with the default from the moment the peg exists.

Here is an example under the present lines. `startAnimation(7)` gives state 1 at once. Then, counting updates after the call, the state is 2 at update 3, 1 at update 6, 2 at update 9 and 1 at update 12, where the blink stops. Under the new lines `startAnimation(7)` calls `startBlink(2, 3)`, and the same four changes happen at the same four updates.

Here is an example of the new option. `startBlink(3, 2)` gives state 1 at once. After that the state is 2, 1, 2, 1, 2, 1 at updates 2, 4, 6, 8, 10 and 12, and `animating` turns false at update 12. `isAnimating()` is true up to update 11 and false from update 12. If `stopAnimation()` is called after update 7, while the state is 2, the state becomes 1 at once and further updates leave it alone.

Some edge cases need thought. `startBlink(0, 0)` is treated as one flash of one update per half. That gives state 2 after the first update and state 1, stopped, after the second. Calling `startBlink` while a blink runs restarts it from step 1 with the new settings, just as a second `startAnimation` call restarts the fixed blink today. `clear()` does not stop a blink. I leave that alone, because clearing rings and blinking the peg are separate concerns and today's `clear` does not touch the animation either. The shared `duration` between the raise and lower timers is a separate quirk and is not part of this option.

Nothing outside the class needs to change. The `Game` constructor call keeps its three arguments. No existing public method changes signature or result, and `render` still branches only on `state`.

A test should pin down several things. `startAnimation` with any argument must yield the state sequence 1, 2, 1, 2, 1 at updates 0, 3, 6, 9 and 12. `startBlink(n, p)` must produce `n` flashes with changes every `p` updates, and it must end with `isAnimating()` false and `state` 1. Arguments below 1 must be clamped. `stopAnimation` must leave the idle look and a false `isAnimating()` from any point in the sequence, and it must be a no-op when idle. A stop must not cancel a pending `setRaising` timer.

@@ -3,7 +3,8 @@
  * smaller than the current top and is placed above the rings below it using their offsets. A
  * separate display state picks which peg sprites to draw: 1 draws the idle sprite, 2 draws the
  * shadow and active sprites, and any other value draws neither. Raise and lower timers, and a
- * four-step blink animation, change that state. update() advances each ring's animation and then
+ * blink animation (four steps by default, or as set by startBlink), change that state. update()
+ * advances each ring's animation and then
  * the timers; render() draws the ring upper parts, then the peg, then the ring bodies, so the
  * rings appear threaded on the peg.
  */
@@ -27,6 +28,11 @@
     private boolean animating;
     private int step;
     private long animTicks;
+    /**
+     * Number of active flashes in the current blink, and the updates each half of a flash lasts.
+     */
+    private int blinkCount;
+    private int blinkPhase;
     private boolean raising;
     private long raiseTicks;
     private boolean lowering;
@@ -65,6 +71,8 @@
 
         topIndex = -1;
         animating = raising = lowering = false;
+        blinkCount = 2;
+        blinkPhase = 3;
         clear();
         startLower(0);
     }
@@ -173,10 +181,37 @@
     }
 
     public final void startAnimation(int steps) {
-        // The steps argument is not read; the blink always runs as active, idle, active, idle,
+        // The steps argument is not read; the default blink runs as active, idle, active, idle,
         // each change after three updates.
+        startBlink(2, 3);
+    }
+
+    /**
+     * Runs a blink of count active flashes, each half of a flash lasting phaseTicks updates, and
+     * ends on the idle look. Values below 1 are treated as 1.
+     */
+    public final void startBlink(int count, int phaseTicks) {
+        blinkCount = count < 1 ? 1 : count;
+        blinkPhase = phaseTicks < 1 ? 1 : phaseTicks;
         step = 1;
         animating = true;
+        animTicks = 0;
+        startLower(0);
+    }
+
+    public final boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Ends a running blink at once and returns the peg to the idle look; does nothing when no
+     * blink is running. Raise and lower timers are left as they are.
+     */
+    public final void stopAnimation() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
         animTicks = 0;
         startLower(0);
     }
@@ -200,30 +235,21 @@
         }
         if (animating) {
             animTicks++;
-            // animTicks must reach 3, so each step lasts three updates and the whole blink takes
-            // twelve.
-            if (animTicks > 2) {
-                switch (step) {
-                    case 1:
-                        step += 1;
-                        setRaising(0);
-                        animTicks = 0;
-                        break;
-                    case 2:
-                        step += 1;
-                        startLower(0);
-                        animTicks = 0;
-                        break;
-                    case 3:
-                        step += 1;
-                        setRaising(0);
-                        animTicks = 0;
-                        break;
-                    case 4:
-                        // animTicks is not reset here because animating is turned off.
-                        startLower(0);
-                        animating = false;
-                        break;
+            // animTicks must reach blinkPhase, so each step lasts that many updates and the whole
+            // blink takes 2 * blinkCount * blinkPhase (twelve with the defaults).
+            if (animTicks >= blinkPhase) {
+                if (step >= 2 * blinkCount) {
+                    // animTicks is not reset here because animating is turned off.
+                    startLower(0);
+                    animating = false;
+                } else if (step % 2 == 1) {
+                    step += 1;
+                    setRaising(0);
+                    animTicks = 0;
+                } else {
+                    step += 1;
+                    startLower(0);
+                    animTicks = 0;
                 }
             }
         }
